The caption-entry reader is not bounded by the payload it sits in. It trusts the entry count in the descriptor byte and hands count × 3 bytes to every sink, even when the payload holds fewer. The descriptor byte itself may even lie past the payload's end. The result is that bytes of the next payload, or past the end of the data, are handed to the caption sinks as caption data. Entry reading should stay inside the payload that was announced. Whole entries that fit should still be delivered, and anything past the payload end should be ignored.

The outer loop in `a` reads a payload type and a size through `c`, then computes `nextPosition` as the current position plus that size. When the size is -1 or larger than `j()`, it falls back to `m()`. For a type-4 payload of at least 8 bytes, it reads a country code, a provider code, an optional field through `o()` for provider 49, and a user data type code, and for provider 47 it skips one byte. If everything matches, it calls `b`. Afterwards it always seeks to `nextPosition`. That seek keeps the loop aligned, but it does nothing to limit what `b` reads before the seek happens.

`b` reads a descriptor byte with `u()`. If bit 64 is set, it takes the low five bits as an entry count, skips one byte, and for every sink rewinds to the same position and calls `trackOutputSink.b(parsableByteArray, remainingCcCount * 3)`. Nothing compares that size with the payload end. The descriptor can ask for up to 31 entries, which is 93 bytes, whatever the payload size says.

Two concrete cases show the gap. Take a provider-47 payload of size 12 with descriptor 69. The header takes 5 bytes (country 1, provider 2, type 1, skipped 1). The descriptor sits at offset 5, the reserved byte at offset 6, and entries start at offset 7, so only 5 bytes of the payload are left. Today each sink still gets 15 bytes: the 5 real ones plus 10 from whatever follows, which is the next payload's header or past the end of the buffer.

The second case is provider 49 with a payload of exactly 8 bytes, which passes the `readPayloadSize >= 8` check. The extra field read through `o()` is probably 4 bytes wide, given the size of the constant it is compared against. If so, country, provider, that field and the type code use the whole payload. The descriptor `b` reads is then the first byte of the next payload. Whether anything is emitted depends on whether that unrelated byte happens to have bit 64 set.

I want `b` to know where the payload ends. `a` already has that number as `nextPosition`. In the branch that calls `b`, the size has been checked against `j()`, so `nextPosition` lies within the readable data. I add a four-argument overload of `b` that takes `payloadEnd` and pass `nextPosition` to it from `a`. I keep the existing three-argument `b` because it is public and code elsewhere may call it directly. It now delegates with the end of the readable data, computed as `l() + j()`. That value is probably what `m()` returns, but `l() + j()` follows directly from how `j()` is already used as "bytes remaining". This way the old entry point also stops reading past the buffer.

One alternative the code suggests is doing the check in `a`: compute how many bytes are left after the header and skip `b` when too few remain. That only helps the one caller. The entry-count clamp still has to happen inside `b`, because only `b` decodes the count. Another alternative is `a` narrowing the buffer's limit around the call. I have no setter for that here, and I would rather not rely on one. Passing the end as a plain int keeps the bound explicit and local.

Inside the new overload there are three checks. First, if the position is already at or past `payloadEnd`, there is no descriptor to read, so `b` returns; this covers the provider-49, size-8 case. Second, after the descriptor, if bit 64 is set but the reserved byte would be at `payloadEnd`, `b` also returns, because no entry can start inside the payload. Third, the requested count is cut to the number of whole 3-byte entries between the entry start and `payloadEnd`. A small private helper, `d`, does that division and clamp. It logs through `xo8.f` with the same "CeaUtil" tag that `a` already uses for malformed data, so a truncated descriptor is visible the same way a malformed size is. A partial trailing entry of one or two bytes is dropped, because a 3-byte entry cut short is not a caption pair the sinks can use.

The helper computes the entry start as position + 1, before `h(1)` runs. The check just before it guarantees that this is at most `payloadEnd`, so the available count is never negative. In the provider-47 example, the start is offset 7 and the end is 12, so (12 - 7) / 3 = 1 entry. Each sink gets 3 bytes instead of 15. If `timeUs` is set, the sample metadata call gets size 3, because `size` is derived from the clamped count.

In the exact-fit case nothing changes. A provider-47 payload of 22 bytes with descriptor 69 has 15 bytes after the reserved byte, so the count stays 5 and each sink still gets 15 bytes. Descriptors without bit 64 still emit nothing. A descriptor with count 0 still yields a size-0 write and, when `timeUs` is set, a size-0 sample, just as before. The header matching in `a`, the -1 and oversize handling, and the final seek to `nextPosition` keep their current behaviour.

What callers notice: through `a`, sinks no longer receive bytes from beyond the current payload, and sample sizes shrink to match. Through the three-argument `b`, a descriptor that claims more entries than the buffer holds now delivers the entries that fit instead of reading past the data. That read past the data probably threw before. An empty buffer now returns instead of failing on `u()`. The class comment, the provider comment in `a`, the comment on the final seek, and the javadoc of `b` all need to say that `b` is now bounded, so none of them goes stale.

A test should pin down four things. First, the provider-47 size-12 payload followed by a second payload: each sink gets 3 bytes, and the second payload is still parsed from its own start. Second, the provider-49 size-8 payload: `b` emits nothing even when the following byte has bit 64 set. Third, a payload where the reserved byte would be the payload's last-plus-one byte. Fourth, an exact-fit payload, so that valid data still produces identical output, including the sample size passed to `c(timeUs, 1, size, 0, null)`.

@@ -1,9 +1,10 @@
 /*
  * Scans a byte buffer as a series of payloads, each with a type and a size read by c. For a type-4
  * payload whose header fields match fixed values, it passes the payload to b. Method b reads a
- * descriptor byte and gives the same run of 3-byte entries to every kz4 sink. After each payload,
- * a seeks to the precomputed next position, so how far b reads never affects where the next
- * payload starts.
+ * descriptor byte and gives the same run of 3-byte entries to every kz4 sink. b is told where the
+ * payload ends and never reads at or past that point, so the entries handed to the sinks always
+ * come from the payload that announced them. After each payload, a seeks to the precomputed next
+ * position, so how far b reads never affects where the next payload starts.
  */
 package okhttp3.internal;
 
@@ -31,7 +32,8 @@
                 int UserIdentifier = 0;
                 // Provider 49 has an extra field read through o() before userDataTypeCode, and
                 // provider 47 has one byte skipped after it, which leaves the position at the
-                // entry data b expects.
+                // entry data b expects. With provider 49 these fields can use up the whole
+                // payload, which is why b is given the payload end and checks it before reading.
                 if (providerCode == 49) {
                     UserIdentifier = parsableByteArray.o();
                 }
@@ -51,11 +53,13 @@
                     z2 &= UserIdentifier == 1195456820;
                 }
                 if (z2) {
-                    b(timeUs, parsableByteArray, trackOutputSinkArr);
+                    // nextPosition is within the readable data here, since the size was checked
+                    // against j() above.
+                    b(timeUs, parsableByteArray, trackOutputSinkArr, nextPosition);
                 }
             }
             // Seeking to nextPosition here keeps the loop aligned whether b ran, read fewer bytes,
-            // or was skipped.
+            // or was skipped. b stops at nextPosition, so this seek never moves backwards.
             parsableByteArray.g(nextPosition);
         }
     }
@@ -63,12 +67,31 @@
     /**
      * Acts only when bit 64 of the descriptor is set. The low five bits count the 3-byte entries.
      * For example, descriptor 69 has bit 64 set, and 69 & 31 = 5, so each sink gets 15 bytes after
-     * one skipped byte.
+     * one skipped byte, as long as the readable data holds them. Reads stop at the end of the
+     * readable data.
      */
     public static void b(long timeUs, a09 parsableByteArray, kz4[] adapters) {
+        b(timeUs, parsableByteArray, adapters, parsableByteArray.l() + parsableByteArray.j());
+    }
+
+    /**
+     * Same as the method above, but never reads at or past payloadEnd. The descriptor and the
+     * skipped byte must both lie before payloadEnd, and the entry count is cut to the whole 3-byte
+     * entries that fit. For example, descriptor 69 asks for 5 entries; with 5 bytes left after the
+     * skipped byte, each sink gets 1 entry (3 bytes).
+     */
+    public static void b(long timeUs, a09 parsableByteArray, kz4[] adapters, int payloadEnd) {
+        if (parsableByteArray.l() >= payloadEnd) {
+            return;
+        }
         int ccDescription = parsableByteArray.u();
         if ((ccDescription & 64) != 0) {
-            int remainingCcCount = ccDescription & 31;
+            // The skipped byte must also be inside the payload, or no entry can start there
+            if (parsableByteArray.l() >= payloadEnd) {
+                return;
+            }
+            int remainingCcCount =
+                    d(ccDescription & 31, parsableByteArray.l() + 1, payloadEnd);
             parsableByteArray.h(1);
             int i = parsableByteArray.l();
             // Every sink reads the same bytes, so rewind to the start before each one
@@ -84,6 +107,17 @@
                 }
             }
         }
+    }
+
+    // Cuts the requested count of 3-byte entries to the whole entries between entryStart and
+    // payloadEnd. Example: 5 requested, entryStart 7, payloadEnd 12 gives (12 - 7) / 3 = 1.
+    private static int d(int requestedCount, int entryStart, int payloadEnd) {
+        int availableCount = (payloadEnd - entryStart) / 3;
+        if (requestedCount > availableCount) {
+            xo8.f("CeaUtil", "Truncating cc_data that runs past the end of the SEI payload.");
+            return availableCount;
+        }
+        return requestedCount;
     }
 
     // Sums bytes while they equal 255; returns -1 if the data runs out first
